Every order the launcher creates is in RUB with the language ru, whatever the product or user. An app that sells in another currency or language cannot use it as it stands. Let the host choose both, and keep today's values for hosts that choose nothing.

requestOrder builds its PaymentOptions with the literals "RUB" and "ru" as the first two arguments, and the comment above them says that they are fixed whatever the product is. The constructor takes only an Activity, so a host has no way to influence either value. The sandbox mode already arrives as a parameter of requestOrder, which leaves currency and language as the settings in that call that nobody outside can choose.

I make both values constructor properties, with "RUB" and "ru" as their defaults. The alternative is to pass them with each payment, as isSandbox is. That would lengthen the parameter lists on the way to requestOrder for two values that probably stay the same for as long as one screen is open. A host that really needs two currencies can create two launchers. PaymentManager creates the launcher with only the activity, so the defaults let that call compile unchanged and still produce RUB and ru orders.

With PaymentLauncher(activity), PaymentOptions receives "RUB" and "ru" under the present lines and under the new ones. PaymentLauncher(activity, "USD", "en") does not compile today, while under the new lines the same call passes "USD" and "en" to PaymentOptions. A host can also set just one of them by name: language = "en" alone gives "RUB" and "en".

Both values matter only when an order is created. A payment that starts from an existing token skips that step, so the class documentation has to say that they have no effect there. I do not validate the strings, because which currencies and languages are accepted is probably for the store to decide, and a local list could drift from it. The comment about fixed values becomes false, so it has to go. A test should pin down that the defaults reach PaymentOptions as "RUB" and "ru", and that custom values arrive in the right order, since both are plain strings and swapping them would still compile.

@@ -17,7 +17,15 @@
 import callbacks.OrderCallback
 import org.json.JSONObject
 
-class PaymentLauncher(private val activity: Activity) {
+/**
+ * New orders are created with [currency], a code such as "RUB", and [language], a code such as
+ * "ru". Neither is used when [pay] gets an existing token, because no order is created then.
+ */
+class PaymentLauncher(
+    private val activity: Activity,
+    private val currency: String = "RUB",
+    private val language: String = "ru",
+) {
 
     /**
      * Packs the product into one JSON string under "paymentDetails", such as {"productId":"gems"}.
@@ -37,10 +45,10 @@
             .build()
 
     private fun requestOrder(isSandbox: Boolean, productId: String, productName: String?) {
-        // The currency and language are fixed to RUB and ru whatever the product is.
+        // The currency and language are those of this launcher, whatever the product is.
         val paymentOptions = PaymentOptions(
-            "RUB",
-            "ru",
+            currency,
+            language,
             isSandbox,
             customParameters = buildCustomParameters(productId, productName),
         )
